In spreadsheets built from the part-to-geographical-name link, the source record and the referenced record cannot be told apart. Both identifier columns are headed 基础文献记录标识号 and both type columns are headed 参照指南, so a reader has to guess which is which, and anything that finds a column by its heading can pick the wrong one. Give the referenced record's two columns their own headings, 关联参照ID and 关联参照指南, matching the existing field comments. The source record's headings, the type codes and their labels must stay as they are.

The class describes a link between two records. One is the source record, held in sourceId and sourceType; the other is the record it refers to, held in refSourceIdentifier and refSourceType. Each of the four fields carries an @Excel annotation whose name is the heading of its column. The headings are therefore the only thing in a sheet that says what a cell means, and here they do not say enough.

The fault is in the annotation values. sourceId and refSourceIdentifier both declare the name 基础文献记录标识号, and sourceType and refSourceType both declare 参照指南. The comments above the referenced pair say something else: 关联参照ID and 关联参照指南. So the intended names already stand in the code, and the annotations look like copies of the source pair that never got adapted. I take the comments as the statement of intent.

Take a link whose sourceId is "A12", sourceType "100", refSourceIdentifier "G7" and refSourceType "330". Under the present annotations, A12 and G7 both belong under 基础文献记录标识号, while 图书 and 地理名称 both belong under 参照指南. Somebody reading the row has two identifiers with the same title and two types with the same title, and only column position hints at which one is the source.

With distinct headings the same link reads without guessing. A12 stands under 基础文献记录标识号 and 图书 under 参照指南, as today. G7 stands under 关联参照ID and 地理名称 under 关联参照指南. The values do not move or change; only the titles over the referenced pair do. That is the whole visible effect I want, and it is enough to make each of the four columns identify itself.

Reading a sheet back is the more serious side, if this class is used for that. The code that processes @Excel is elsewhere, and it probably finds columns by heading during an import. If it keeps one position per heading, sourceId and refSourceIdentifier are both filled from a single column, so the example row would come back with A12 twice or G7 twice. I still have to check that code, but the ambiguity is wrong whichever way it behaves.

I keep the source pair's headings and rename only the referenced pair. Renaming the source pair instead would also remove the clash, but it would go against the comment on sourceType, which calls it 参照指南, and it would disturb the columns whose titles are already right. Renaming all four would change more than the problem needs. The referenced pair is where comment and annotation disagree, so that is where the correction belongs.

Changing two string literals in place would fix the symptom. I prefer to name the four headings as constants next to each other at the top of the class, because the two pairs of fields are declared apart, which makes a repeated title easy to miss. Side by side, SOURCE_ID_HEADING, SOURCE_TYPE_HEADING, REF_ID_HEADING and REF_TYPE_HEADING show at a glance whether they differ. They are private, so nothing outside the class can come to depend on them.

The type fields have a second thing in common: the long list of codes and labels in readConverterExp, which is written out in full for each of them and once more in the comment on sourceType. That repetition is legitimate in meaning, since both records draw on the same types, but it hides the short heading at the front of a very long line. I move the list into one constant, RECORD_TYPE_LABELS, so each annotation shows its heading clearly and the shared part is plainly shared.

The list has to come out character for character as it is now. I write it as a concatenation with one code per line, from 100=图书 to 370=知识内容片段, with a comma after every entry but the last. Every piece is a literal, so the result is still a compile-time constant, which an annotation value requires. For the example row, "100" still maps to 图书 and "330" still maps to 地理名称, for both fields.

Constants in this class should not upset anything that inspects it. They are static, so they take no part in the serialized form, and serialVersionUID is fixed at 1 in any case. They carry no @Excel annotation, so they should not turn into columns; the export code probably picks fields by that annotation. They also have no accessors, so the set of bean properties remains what it is.

Callers in Java code see no difference. The mapper's selectBookPartGeographicalRefByParams takes and returns this class, and the service's selectBookPartGeographicalRefByRid returns it; neither depends on a column title. I leave the field names and the signatures of setSourceType and setRefSourceType alone, and both setters go on storing whatever string they are given. Only people and programs that handle the sheets notice the new titles.

There is one consequence for sheets that already exist. A file saved with the old titles has no column called 关联参照ID or 关联参照指南, so a heading-based import would probably leave the referenced pair unset until those two titles are corrected in the file. I accept that. Such a sheet is ambiguous already, and accepting the old title for the referenced pair would bring back the very clash I am removing.

The comments need to keep up. The class description explains that fields have headings and label mappings, but it does not say that the two records' columns must be distinguishable, so I state that rule there. The comments on setSourceType and setRefSourceType speak of the code list, and I point them at the constant and say which record each type belongs to. The description also notes that geographicalName stands where eventName does, so the event link class probably deserves the same check separately.

A test should pin the rule and not just the two strings. It can walk the declared fields, collect the name of every @Excel annotation and assert that none occurs twice, assuming the annotation is retained at run time, as it probably is. Beside that, I would assert the four headings by field, and check that sourceType and refSourceType have equal readConverterExp values that begin with 100=图书 and end with 370=知识内容片段, so a slip in the concatenation shows up at once.

@@ -6,6 +6,11 @@
  * setter stores its argument without checks and each getter returns it. Most fields carry @Excel
  * annotations giving a column heading, and the coded fields also give a readConverterExp mapping
  * codes to labels.
+ *
+ * A row in a sheet describes two records, the source record and the record it refers to, and each
+ * of them has an identifier column and a type column. The headings of those four columns must all
+ * differ: a person reading the sheet, or code that finds a column by its heading, has nothing else
+ * to tell the two records apart by. The headings are therefore kept together as constants.
  */
 package com.gardanex.book.domain;
 
@@ -26,15 +31,51 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Heading of the column with the source record's identifier. */
+    private static final String SOURCE_ID_HEADING = "基础文献记录标识号";
+
+    /** Heading of the column with the source record's type. */
+    private static final String SOURCE_TYPE_HEADING = "参照指南";
+
+    /** Heading of the column with the referenced record's identifier; not SOURCE_ID_HEADING. */
+    private static final String REF_ID_HEADING = "关联参照ID";
+
+    /** Heading of the column with the referenced record's type; not SOURCE_TYPE_HEADING. */
+    private static final String REF_TYPE_HEADING = "关联参照指南";
+
+    /**
+     * Record type codes and their labels, in the code=label form that readConverterExp takes. The
+     * source record and the referenced record draw on the same types, so both type columns use
+     * this list and only their headings differ.
+     */
+    private static final String RECORD_TYPE_LABELS =
+            "100=图书,"
+            + "110=期刊,"
+            + "120=报纸,"
+            + "130=古籍,"
+            + "150=音频,"
+            + "160=视频,"
+            + "200=析出资源,"
+            + "210=图表,"
+            + "220=音视频责任者,"
+            + "300=人物,"
+            + "310=机构,"
+            + "320=事件,"
+            + "330=地理名称,"
+            + "340=专题,"
+            + "350=作品,"
+            + "360=实物,"
+            + "370=知识内容片段";
+
     /** 章节-图书地理名称关联记录标识号 */
     private String rid;
 
     /** 基础文献记录标识号 */
-    @Excel(name = "基础文献记录标识号")
+    @Excel(name = SOURCE_ID_HEADING)
     private String sourceId;
 
-    /** 参照指南  100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 参照指南, 代码见 RECORD_TYPE_LABELS */
+    @Excel(name = SOURCE_TYPE_HEADING, readConverterExp = RECORD_TYPE_LABELS)
     private String sourceType;
 
     /** 来源名称 */
@@ -62,11 +103,11 @@
     private Long pageNumber;
 
     /** 关联参照ID */
-    @Excel(name = "基础文献记录标识号")
+    @Excel(name = REF_ID_HEADING)
     private String refSourceIdentifier;
 
-    /** 关联参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    /** 关联参照指南, 代码见 RECORD_TYPE_LABELS */
+    @Excel(name = REF_TYPE_HEADING, readConverterExp = RECORD_TYPE_LABELS)
     private String refSourceType;
 
     /** 显示次数 */
@@ -103,8 +144,9 @@
         return sourceId;
     }
     /**
-     * Accepts any string; nothing checks it against the codes in the field's readConverterExp,
-     * such as "100" for a book.
+     * Sets the type of the source record, shown in sheets under SOURCE_TYPE_HEADING. Accepts any
+     * string; nothing checks it against the codes in RECORD_TYPE_LABELS, such as "100" for a
+     * book.
      */
     public void setSourceType(String sourceType) 
     {
@@ -185,8 +227,10 @@
         return refSourceIdentifier;
     }
     /**
-     * refSourceType shares sourceType's code list, for example "330" for a geographical name, and
-     * is likewise stored unchecked.
+     * Sets the type of the referenced record, shown in sheets under REF_TYPE_HEADING so that it
+     * is not mistaken for the source record's type. refSourceType shares sourceType's code list,
+     * RECORD_TYPE_LABELS, for example "330" for a geographical name, and is likewise stored
+     * unchecked.
      */
     public void setRefSourceType(String refSourceType) 
     {
